Detecting a face and registering, deleting or searching for a member each carry their own full copy of the same steps: build the JSON, post it with the token, treat a blank reply as failure, and swallow any exception into an empty string. The rule callers depend on is therefore written four times, and the copies can drift apart.

I want that handling to live in one place, with each operation stating only what is particular to it. Method signatures, request fields, endpoints and returned values must stay as they are for existing callers.

The four face operations are the same routine with different data. Each opens a try, fills a map of strings, serialises it with Gson, posts it through HttpUtil with the token and the application/json content type, turns a blank reply into an empty string, and prints the stack trace and returns an empty string if anything throws. What really differs is the endpoint, two to four fields, and a debug line in faceDetect.

The cost lies in the contract. The header comment promises that every method returns an empty string on failure instead of throwing, and for these calls that promise is kept by four separate blank checks and four separate catch blocks. Anyone adjusting how a face request is sent, or adding a fifth operation, has to reproduce all of it correctly. One forgotten check would give one operation a different failure result from its neighbours.

The contract matters to the rest of the program. The face dialog hands the results of faceDetect and faceSearch straight to an emitter, and the member screen keeps the results of faceDetect, add and delete as a response string. An emitter of that kind probably refuses null, so a consistent empty string is more than a matter of taste. I want the guarantee to come from a single method that all four operations go through.

So I introduce a private postFaceRequest that takes the url, the token, the request fields and the name of the field that carries the store group. It owns the try, the serialisation, the post, the blank check and the catch. The public methods shrink to their endpoint and their own fields, which makes the differences between them easy to read side by side.

The group argument needs explaining, because the obvious design is for each method to put getGroupId() into its own map before calling the shared method. Today that lookup happens inside the try, so if reading the current store id throws, the caller still gets an empty string. Building the complete map in the public method would move the lookup outside the catch and let such an exception escape. Reading stored settings probably never throws in practice, but I don't want to weaken the guarantee while tidying up.

Passing the field name solves that and also covers a real difference between the operations. Registration and deletion send the group as group_id, while search sends it as group_id_list. Detection sends no group at all, so it passes null and the shared method skips the lookup. A null that means "no group" is slightly blunt, but the method is private, has four callers, and its comment states the meaning.

I considered a small request builder class, and also a callback that fills the map inside the try. Either would keep the lookup protected. For four calls with flat string maps, though, both bring more machinery than the duplication they replace, and a reader would have to learn a tiny framework to follow one post. A plain static method fits a class made entirely of static methods.

There is a second, smaller repetition. Detection, registration and search each send image together with image_type, and the two only make sense as a pair: the type says how the image value is to be read. I give that pair its own helper, imageParams, which returns a new HashMap on each call. Returning a new map matters because add goes on to put user_id in it and the shared method may put the group in it, so no state can leak between requests.

Take add with token "t1", face token "f9" and vip id "1001" while the current store id is 12. At present the map holds image "f9", group_id "VIP12", user_id "1001" and image_type "FACE_TOKEN". With the new arrangement, imageParams supplies image and image_type, add supplies user_id, and postFaceRequest supplies group_id "VIP12". The same four fields reach the same url with the same token. Only the order in which the map is filled differs, and order carries no meaning in a JSON object.

For the failure side, take faceSearch when the post returns a reply of only spaces. Today its own blank check returns an empty string. Afterwards the shared method makes the same check and gives back the same empty string. If the post throws instead, the stack trace is still printed and the result is still empty. A non-blank reply, including one in which the service reports an error in its JSON, is passed through untouched in both arrangements, since nothing here interprets the body.

faceDetect keeps its debug line and still writes it only when there is something to show, so it tests the returned string before logging. Because postFaceRequest returns either an empty string or a non-blank reply, isEmpty is enough there. The one shift is that the logging call now sits outside the catch. It concatenates two strings and hands them to the logger, so I accept that rather than give faceDetect a try of its own.

Some things I deliberately leave alone. The endpoint strings stay written out in each method, so a search for a path still lands on the operation that uses it. The token request is a GET with its own connection handling and JSON parsing, which shares little with these posts, and forcing it through the same method would complicate both. The public names, parameter order and return types stay, including faceDetect taking the token last while the others take it first.

The comments have to follow the code. The header says the other calls post through HttpUtil, which remains true, but it should now mention that they do so by way of one shared method. The remark about search being scoped to the store's group stays next to faceSearch, because that is the operation it explains. The note on getGroupId about the three operations sharing one name still holds, since the only lookup is now in the shared method.

A test should pin the fields and url each operation sends, with particular attention to group_id against group_id_list and to detection sending neither. It should also pin the failure results: a null reply, a blank reply and a throwing post should each give an empty string from all four methods. A throwing store id lookup should do the same for add, delete and faceSearch, because that is the case a careless later simplification would break. HttpUtil and SpHelpUtils are called statically, so such tests need static mocking or a local stand-in for the service.

@@ -2,9 +2,9 @@
  * Obtains an access token for a face recognition web API from a stored key pair, then uses it to
  * detect faces and to register, delete and search members. getAuth sends a GET to the token
  * endpoint and reads access_token from the JSON body. The other calls post a JSON map with the
- * token through HttpUtil. Registration, deletion and search all name a group built from the
- * current store id, so each store uses its own face set. Every method returns an empty string on
- * failure instead of throwing, so callers must check for empty results.
+ * token through HttpUtil, by way of one shared method. Registration, deletion and search all name
+ * a group built from the current store id, so each store uses its own face set. Every method
+ * returns an empty string on failure instead of throwing, so callers must check for empty results.
  */
 package com.jalrevo.cloudsalebos.activity;
 
@@ -95,76 +95,62 @@
      * empty string when the post fails or returns nothing.
      */
     public static String faceDetect(String base64data, String accessToken) {
-        try {
-            Map<String, String> requestParams = new HashMap<>();
-            requestParams.put("image", base64data);
-            requestParams.put("image_type", "BASE64");
-            String url = "https://aip.baidubce.com/rest/2.0/face/v3/detect";
-            String result = HttpUtil.post(url, accessToken, "application/json", new Gson().toJson(requestParams));
-            if (StringUtils.isBlank(result)) {
-                return "";
-            }
+        String url = "https://aip.baidubce.com/rest/2.0/face/v3/detect";
+        String result = postFaceRequest(url, accessToken, imageParams(base64data, "BASE64"), null);
+        if (!result.isEmpty()) {
             LogUtils.d("faceDetect返回的结果--->>>" + result);
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return "";
+        return result;
     }
 
     public static String add(String accessToken, String face_token, String vipId) {
-        try {
-            Map<String, String> requestParams = new HashMap<>();
-            // Registers by face token rather than raw image data, as image_type states, and uses
-            // the vip id as the user id inside the store's group.
-            requestParams.put("image", face_token);
-            requestParams.put("group_id", getGroupId());
-            requestParams.put("user_id", vipId);
-            requestParams.put("image_type", "FACE_TOKEN");
-            String url = "https://aip.baidubce.com/rest/2.0/face/v3/faceset/user/add";
-            String result = HttpUtil.post(url, accessToken, "application/json", new Gson().toJson(requestParams));
-            if (StringUtils.isBlank(result)) {
-                return "";
-            }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Registers by face token rather than raw image data, as image_type states, and uses
+        // the vip id as the user id inside the store's group.
+        Map<String, String> requestParams = imageParams(face_token, "FACE_TOKEN");
+        requestParams.put("user_id", vipId);
+        String url = "https://aip.baidubce.com/rest/2.0/face/v3/faceset/user/add";
+        return postFaceRequest(url, accessToken, requestParams, "group_id");
     }
 
     public static String delete(String accessToken, String vipId) {
-        try {
-            Map<String, String> requestParams = new HashMap<>();
-            // Identifies the member by vip id within the same store group that add uses.
-            requestParams.put("group_id", getGroupId());
-            requestParams.put("user_id", vipId);
-            String url = "https://aip.baidubce.com/rest/2.0/face/v3/faceset/user/delete";
-            String result = HttpUtil.post(url, accessToken, "application/json", new Gson().toJson(requestParams));
-            if (StringUtils.isBlank(result)) {
-                return "";
-            }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Identifies the member by vip id within the same store group that add uses.
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("user_id", vipId);
+        String url = "https://aip.baidubce.com/rest/2.0/face/v3/faceset/user/delete";
+        return postFaceRequest(url, accessToken, requestParams, "group_id");
     }
 
     public static String faceSearch(String accessToken, String face_token) {
+        // The group list field carries only the current store's group, so the search is scoped
+        // to the same group that add registered into.
+        String url = "https://aip.baidubce.com/rest/2.0/face/v3/search";
+        return postFaceRequest(url, accessToken, imageParams(face_token, "FACE_TOKEN"), "group_id_list");
+    }
+
+    /**
+     * Starts a new request map with an image and the type that says how to read it.
+     */
+    private static Map<String, String> imageParams(String image, String imageType) {
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("image", image);
+        requestParams.put("image_type", imageType);
+        return requestParams;
+    }
+
+    /**
+     * Posts the fields as JSON and returns the raw reply, or an empty string when the post fails
+     * or returns nothing. groupField names the field that carries the current store's group; null
+     * means the request has no group.
+     */
+    private static String postFaceRequest(String url, String accessToken, Map<String, String> requestParams, String groupField) {
         try {
-            Map<String, String> requestParams = new HashMap<>();
-            requestParams.put("image", face_token);
-            // The group list field carries only the current store's group, so the search is scoped
-            // to the same group that add registered into.
-            requestParams.put("group_id_list", getGroupId());
-            requestParams.put("image_type", "FACE_TOKEN");
-            String url = "https://aip.baidubce.com/rest/2.0/face/v3/search";
+            // The group is looked up inside the try so that a failure here also ends as an
+            // empty string.
+            if (groupField != null) {
+                requestParams.put(groupField, getGroupId());
+            }
             String result = HttpUtil.post(url, accessToken, "application/json", new Gson().toJson(requestParams));
-            if (StringUtils.isBlank(result)) {
-                return "";
-            }
-            return result;
+            return StringUtils.isBlank(result) ? "" : result;
         } catch (Exception e) {
             e.printStackTrace();
         }
